The backpack Auto-Feeder tests only show the upgrades doing their job. Nothing checks the other side: that a backpack holds back when it should. Four cases are unguarded:
- a party that is already full;
- a Traveler's Backpack with no Auto-Feeder upgrade installed;
- a Traveler's Backpack that is carried in the inventory rather than worn;
- a Sophisticated Backpack with paste but no upgrade.

In each case, paste could be eaten or hunger changed without any test noticing. Please add cases that pin down that nothing is consumed, fed or sent to the client in these situations.

Every existing case here proves the feeder does something. The first Traveler's Backpack test feeds one hungry Eevee from basic paste and checks a hunger payload went out. The second checks that enriched paste is preferred. The Sophisticated test checks a single feed per check plus friendship rounding. The warning test checks the empty-feeder message. None of them states when the feeder must stay idle.

An idle feeder is just as important to players, because paste is a consumable. A regression that feeds full Pokémon, or that works without the upgrade, would silently drain storage and still pass every current test.

I see four idle conditions that follow from what the file already sets up. The first is a party where nobody is hungry. The second is a worn Traveler's Backpack whose upgrade slot is empty. The third is a Traveler's Backpack that carries the upgrade but sits in the main inventory instead of being worn. The fourth is a carried Sophisticated Backpack that never had the upgrade installed.

The third case rests on the file's own framing. The `tickWearing` helper is documented as ticking "the worn Traveler's Backpack". The equipping goes through `AttachmentUtils.equipBackpack`, so being worn is the intended trigger for that mod. The Sophisticated path is different: there the backpack is placed in inventory slot 20 and `tickCarried` is used, so carrying is its trigger.

The helper `wearTravelersBackpack` always installs the upgrade. For the no-upgrade case, I could copy its body into the test. I prefer to give it a boolean overload, `wearTravelersBackpack(boolean withUpgrade)`, that only fills upgrade slot 0 when asked. The no-argument form stays and delegates with `true`, so the three existing callers build exactly the same backpack as today. Copying the body would leave two places to keep in step whenever the construction changes.

The not-worn case cannot use that helper, because it must not equip. There I build the stack and wrapper inline, with the same three calls the helper makes. I then put the stack into inventory slot 20, the slot the Sophisticated test already uses. The test still calls `tickWearing(20)`, so the worn-backpack tick runs each tick with nothing equipped. That is the honest setup: the player's own tick runs normally, the backpack is simply not on their back. The slot is cleared in a `finally`, as the Sophisticated test does, so later tests do not inherit a stray backpack.

Several new cases need to show that no hunger update reached the client for the Pokémon. The first test does this inline with a stream over `sentPayloads.subList(sent, ...)` that matches a `FieldHungerPayload` by UUID. I add a small helper, `hungerPayloadsFor(pokemon, since)`, that returns how many such payloads were sent after a given index. The new cases assert zero. I leave the first test's inline check untouched, since it also checks the value 30 and I do not want to loosen or reshape it.

Here is the full-party case with example values. `hungryMember(100)` sets every member, the fresh Eevee included, to 100. Five basic paste go into storage slot 3, exactly as in the first test, and twenty worn ticks run. Under the current code nothing asserts anything about this. The new case requires hunger to stay 100 and the paste count to stay 5. It also requires no hunger payload for the Eevee and no "out of paste" text among the received messages. Compare the first test: starting from 10, the same setup leaves 30 hunger and 3 paste.

Here is the no-upgrade Traveler's case. `hungryMember(10)` is worn with `wearTravelersBackpack(false)` and again holds five basic paste. After twenty worn ticks the case expects hunger 10, paste 5 and zero payloads. Friendship should remain `ExampleHost.PARTY_FRIENDSHIP`. I also check that no out-of-paste warning is shown, since a feeder that is not installed has nothing to warn about.

The not-worn case starts from the same hunger 10 and five paste, so it can be compared directly with the first test. The only difference is carrying versus wearing. Where the first test ends at 30 hunger and 3 paste, this one must end at 10 and 5, with no payload.

The Sophisticated no-upgrade case mirrors the existing Sophisticated setup. It uses `hungryMember(0)`, a one-stack item wrapped by `BackpackWrapper.fromStack`, eight basic paste in inventory slot 0 and the stack in slot 20. The `installUpgrade` calls are skipped. It calls `tickCarried`, advances twenty ticks with `FieldTestHost.tick(20)` and calls `tickCarried` again. With the upgrade, the existing test ends at 30 hunger, 4 paste and friendship one below the party value. Without the upgrade, the new case expects 0 hunger, 8 paste, unchanged friendship and no payload. Two carried ticks separated by the check interval ensure the case is not idle merely because it sampled a single tick.

One edge needs care: state leaking between tests. `hungryMember` already calls `PokemonAutoFeederService.clearTransientState()` and drains `HOST.received()`. The new cases go through it, so the out-of-paste cooldown from the warning test cannot suppress or fake a message here. Every worn Traveler's case unequips in a `finally`, and every inventory placement is cleared in a `finally`, following the patterns already in the file.

I considered probing the hunger threshold itself: a member just above `fedThreshold * 100` should be left alone. The enriched test shows the feeder aims at that threshold plus five, but where feeding starts is not pinned by anything in this file. I keep the full-party case at 100, where "nothing to do" is unambiguous, rather than guessing a boundary.

No production behaviour changes, and the existing assertions stay exactly as they are. The creative-tab test and its expected list of twelve items are untouched. What the suite gains is the contract that paste is spent only when an installed, active upgrade finds someone hungry.

@@ -51,6 +51,15 @@
         return found;
     }
 
+    /** How many hunger updates for this Pokémon reached the client after the given payload index. */
+    private static long hungerPayloadsFor(Pokemon pokemon, int since) {
+        var sent = HOST.player.connection.sentPayloads;
+        return sent.subList(since, sent.size()).stream()
+                .filter(p -> p instanceof FieldHungerPayload h
+                        && h.pokemonUuid().equals(pokemon.getUuid().toString()))
+                .count();
+    }
+
     /** Game ticks with the worn Traveler's Backpack ticked each player tick. */
     private static void tickWearing(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -60,9 +69,16 @@
     }
 
     private static BackpackWrapper wearTravelersBackpack() {
+        return wearTravelersBackpack(true);
+    }
+
+    /** Equips a fresh Traveler's Backpack, with or without the Auto-Feeder upgrade in its first upgrade slot. */
+    private static BackpackWrapper wearTravelersBackpack(boolean withUpgrade) {
         ItemStack backpack = new ItemStack(new TravelersBackpackItem(new Item.Properties()));
         BackpackWrapper wrapper = AttachmentUtils.wrapper(backpack);
-        wrapper.getUpgrades().setStackInSlot(0, new ItemStack(TravelersAutoFeederCompat.UPGRADE.get()));
+        if (withUpgrade) {
+            wrapper.getUpgrades().setStackInSlot(0, new ItemStack(TravelersAutoFeederCompat.UPGRADE.get()));
+        }
         AttachmentUtils.equipBackpack(HOST.player, backpack);
         return wrapper;
     }
@@ -87,6 +103,23 @@
     }
 
     @Test
+    void aFullPartyLeavesThePasteInTheBackpack() {
+        Pokemon pokemon = hungryMember(100);
+        BackpackWrapper backpack = wearTravelersBackpack();
+        backpack.getStorage().setStackInSlot(3, new ItemStack(ModItems.AUTOFEEDER_PASTE.get(), 5));
+        int sent = HOST.player.connection.sentPayloads.size();
+        try {
+            tickWearing(20);
+        } finally {
+            AttachmentUtils.equipBackpack(HOST.player, ItemStack.EMPTY);
+        }
+        assertEquals(100, FieldHungerAccess.current(pokemon));
+        assertEquals(5, count(backpack.getStorage(), ModItems.AUTOFEEDER_PASTE.get()));
+        assertEquals(0, hungerPayloadsFor(pokemon, sent));
+        assertFalse(HOST.received().contains("out of paste"));
+    }
+
+    @Test
     void enrichedPasteIsUsedFirstAndGivesFriendship() {
         Pokemon pokemon = hungryMember(10);
         BackpackWrapper backpack = wearTravelersBackpack();
@@ -106,6 +139,24 @@
     }
 
     @Test
+    void travelersBackpackWithoutTheUpgradeDoesNotFeed() {
+        Pokemon pokemon = hungryMember(10);
+        BackpackWrapper backpack = wearTravelersBackpack(false);
+        backpack.getStorage().setStackInSlot(3, new ItemStack(ModItems.AUTOFEEDER_PASTE.get(), 5));
+        int sent = HOST.player.connection.sentPayloads.size();
+        try {
+            tickWearing(20);
+        } finally {
+            AttachmentUtils.equipBackpack(HOST.player, ItemStack.EMPTY);
+        }
+        assertEquals(10, FieldHungerAccess.current(pokemon));
+        assertEquals(5, count(backpack.getStorage(), ModItems.AUTOFEEDER_PASTE.get()));
+        assertEquals(0, hungerPayloadsFor(pokemon, sent));
+        assertEquals(ExampleHost.PARTY_FRIENDSHIP, pokemon.getFriendship());
+        assertFalse(HOST.received().contains("out of paste"));
+    }
+
+    @Test
     void anEmptyFeederWarnsOnceWithinTheCooldown() {
         Pokemon pokemon = hungryMember(10);
         wearTravelersBackpack();
@@ -120,6 +171,25 @@
         assertTrue(said.contains("[action bar] Your Pokémon Auto-Feeder is out of paste."), said);
         assertFalse(HOST.received().contains("out of paste"));
         assertEquals(10, FieldHungerAccess.current(pokemon));
+    }
+
+    @Test
+    void aTravelersBackpackCarriedInTheInventoryInsteadOfWornDoesNotFeed() {
+        Pokemon pokemon = hungryMember(10);
+        ItemStack stack = new ItemStack(new TravelersBackpackItem(new Item.Properties()));
+        BackpackWrapper backpack = AttachmentUtils.wrapper(stack);
+        backpack.getUpgrades().setStackInSlot(0, new ItemStack(TravelersAutoFeederCompat.UPGRADE.get()));
+        backpack.getStorage().setStackInSlot(3, new ItemStack(ModItems.AUTOFEEDER_PASTE.get(), 5));
+        HOST.player.getInventory().setItem(20, stack);
+        int sent = HOST.player.connection.sentPayloads.size();
+        try {
+            tickWearing(20);
+        } finally {
+            HOST.player.getInventory().setItem(20, ItemStack.EMPTY);
+        }
+        assertEquals(10, FieldHungerAccess.current(pokemon));
+        assertEquals(5, count(backpack.getStorage(), ModItems.AUTOFEEDER_PASTE.get()));
+        assertEquals(0, hungerPayloadsFor(pokemon, sent));
     }
 
     @Test
@@ -152,6 +222,27 @@
     }
 
     @Test
+    void sophisticatedBackpackWithoutTheUpgradeDoesNotFeed() {
+        Pokemon pokemon = hungryMember(0);
+        ItemStack stack = new ItemStack(new Item(new Item.Properties().stacksTo(1)));
+        var backpack = net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.BackpackWrapper.fromStack(stack);
+        backpack.getInventoryHandler().setStackInSlot(0, new ItemStack(ModItems.AUTOFEEDER_PASTE.get(), 8));
+        HOST.player.getInventory().setItem(20, stack);
+        int sent = HOST.player.connection.sentPayloads.size();
+        try {
+            net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.BackpackWrapper.tickCarried(HOST.player);
+            FieldTestHost.tick(20);
+            net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.BackpackWrapper.tickCarried(HOST.player);
+        } finally {
+            HOST.player.getInventory().setItem(20, ItemStack.EMPTY);
+        }
+        assertEquals(0, FieldHungerAccess.current(pokemon));
+        assertEquals(8, count(backpack.getInventoryHandler(), ModItems.AUTOFEEDER_PASTE.get()));
+        assertEquals(ExampleHost.PARTY_FRIENDSHIP, pokemon.getFriendship());
+        assertEquals(0, hungerPayloadsFor(pokemon, sent));
+    }
+
+    @Test
     void creativeTabListsBothUpgradesWhenTheirModsAreLoaded() {
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
                 ResourceLocation.fromNamespaceAndPath("cobblemonfieldsurvival", "field_survival"));
